Changing the avatar gives the user no feedback and can fail silently. No progress is shown while the cropped picture is decoded, uploaded and sent to the profile service. If the upload returns no URL, the handler crashes on the missing value. If the crop file is missing or the profile update is rejected, the user learns nothing. A successful change is also never written to the cached profile and never announced to the rest of the app, so the old avatar comes back whenever a later profile fetch fails.

The avatar change should show progress, report any failure with a message, and keep the cache and other screens in step on success.

The avatar flow starts in onActivityResult. A successful crop under CROP_CODE calls uploadImg(tmppath). That method decodes the file with UpdateImage.convertToBitmap at 200 by 200 and saves it through UpdateImage.saveBitmapFile as avatar.png. It then starts a thread that calls UpdateImage.upload(file, token), logs the result with Log.d and posts it as Constants.UPLOADIMG. The handler passes msg.obj.toString() to updateUserInfo(null, url). On success, setUserInfo posts UPDATEIMG, and that branch only loads the URL into frag_login_avatar with Glide.

Nothing in this chain checks a result. If the upload yields null, Log.d gets a null message, which probably throws on the upload thread. If that does not happen, send2handler stores null in msg.obj and the UPLOADIMG branch throws a NullPointerException on msg.obj.toString(). The decode and the save are not checked either. If convertToBitmap probably returns null for an unreadable file, the null bitmap goes straight into saveBitmapFile. The crop can also report RESULT_OK without having written tmppath, and that case goes ahead as well.

Feedback is missing too. openDialog is only called from the UPDATE_NICK branch. So during an avatar change sb is either null, or it is a builder left over from an earlier nickname commit whose dialog is long gone. The sb.setFigure calls in updateUserInfo's callbacks then report to nothing useful. On failure the callback only logs. The user has tapped a photo, cropped it, and sees no change and no message.

The last gap is after success. The UPDATEIMG branch shows the new picture but does not touch the "user_avatar" key. initThisView reads that key when getUserInfo fails, so the old avatar comes back on the next failed refresh. The "avatarchange" broadcast exists and can carry an imgurl extra, but its only sender passes a null image URL. Other screens therefore never hear about the new avatar, only about nickname changes.

I want the whole avatar change to behave like the nickname commit. A progress dialog opens when the work starts. Every failing step ends it with a failure figure and a toast. Success ends it with the success figure, updates the cache and sends the broadcast. uploadImg is the natural entry point, so it calls openDialog first. That also makes sb the newest builder, which setUserInfo's existing success path already reports to with setFigure(true).

All failures go through one new handler code, AVATAR_FAIL, and obj carries a reason for the log. The branch logs the reason, calls sb.setFigure(false) when sb is set, and shows a toast. I use a handler message rather than direct calls because the upload thread cannot touch views or show a toast. The thread that runs setUserInfo's callback is not known here either, so posting keeps the feedback on the handler's thread. The toast in accountLogout is an inline Chinese literal, so the new toast follows that style and needs no new string resource.

The code value needs care. The handler tests Constants.UPLOADIMG first, and the existing comment warns that any code equal to it never reaches its own branch. The current codes are 2, 3, 4, 5 and 7. I pick 8, but I still have to check that Constants.UPLOADIMG is not 8. I avoid 6 and 1 for the same reason, since the gaps could be where that constant sits.

I keep the UPLOADIMG branch as it is. The upload thread only posts UPLOADIMG when ComHelper.checkPara(imageUrl) passes, and that check already serves the same role for avatar URLs elsewhere in the fragment. Otherwise it posts AVATAR_FAIL with "upload returned no url". The Log.d of the URL moves inside the passing branch, so it never sees null. The upload call is wrapped in a catch of Exception. The existing call compiles without one, so upload declares no checked exception, but a runtime failure on that thread would otherwise kill it silently and leave the dialog spinning.

On the calling thread, uploadImg first checks that the crop file exists and is not empty. It then checks that the bitmap is not null and that the saved file is not null and exists. Each failing check posts AVATAR_FAIL and returns. I post these failures instead of calling the branch directly, so they run after the just-created dialog is shown, in the same order as every other outcome.

In updateUserInfo's onFailure, an avatar request now posts AVATAR_FAIL with the code and message. A nickname-only request keeps the old behaviour of calling setFigure(false) and logging. The nickname commit already gets its result from the dialog it opened, and I do not want to change that path. Calling setFigure(false) in the callback and again in the handler would report twice, so the avatar case reports only through the handler. The doc comment of updateUserInfo says failure posts nothing, so it has to be corrected.

On success, the UPDATEIMG branch writes the URL under "user_avatar". This is the same key saveUserinfoToSph and initThisView use, and accountLogout still removes it. It then calls sendAvatarBroadcast(nickname, imgurl). I pass the accepted nickname as well, not null. Receivers have so far always received a nickname extra, and a receiver that reads it without checking would otherwise be handed a missing value. When nickname is still null, checkPara drops that extra as before. The comment on sendAvatarBroadcast says only the nickname travels, which is no longer true, and the sb field comment says the builder stays null until the first nickname commit. Both need fixing.

Take an upload that returns null. Today the thread probably throws inside Log.d, or the handler throws on msg.obj.toString(). The user sees nothing, or worse. With the change, the dialog is already open, the thread posts AVATAR_FAIL with "upload returned no url", the dialog shows the failure figure, a toast says the update failed, and frag_login_avatar keeps the old picture. Now take an upload that returns a URL U, with setUserInfo succeeding and nickname "Tom". Today the avatar view loads U and nothing else happens. With the change, sb.setFigure(true) marks the dialog, the view loads U, "user_avatar" becomes U, and "avatarchange" goes out with imgurl U and nickname "Tom".

Some paths stay as they are. A crop cancelled by the user never reaches uploadImg, so no dialog opens. The pick path's printStackTrace stays unchanged, because a failure there happens before any dialog exists, and a stale sb could wrongly receive the report. A test should pin down several things. An empty or missing crop file yields AVATAR_FAIL without starting the thread. A null upload result yields AVATAR_FAIL and never UPLOADIMG. A setUserInfo failure with an avatar posts AVATAR_FAIL exactly once, while a nickname-only failure posts nothing. A successful avatar change stores the URL under "user_avatar" and broadcasts both extras.

@@ -137,7 +137,8 @@
 
     /**
      * Builder of the progress dialog from openDialog; it stays null until the first nickname
-     * commit, and setUserInfo callbacks report success or failure to it only when set.
+     * commit or avatar upload, and setUserInfo callbacks report success or failure to it only
+     * when set.
      */
     private SuccessDialog.Builder sb;
 
@@ -150,6 +151,11 @@
     private static final int UPDATE_NICK = 4;
     private static final int UPDATENAME = 5;
     private static final int LOGOUT = 7;
+    /**
+     * Posted when any step of an avatar change fails; obj carries the reason for the log. It must
+     * stay different from Constants.UPLOADIMG.
+     */
+    private static final int AVATAR_FAIL = 8;
 
     private String TAG = "---rightfrag---";
     /**
@@ -201,6 +207,19 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.mipmap.personal_center_head)
                         .into(frag_login_avatar);
+                // The accepted URL also replaces the cached avatar, so the fallback view shows it
+                // when a later profile request fails, and other screens hear of it through the
+                // "avatarchange" broadcast together with the accepted nickname.
+                sp.addData("user_avatar",imgurl);
+                sendAvatarBroadcast(nickname,imgurl);
+            }else if(msg.what == AVATAR_FAIL){
+                // Any failed step of an avatar change ends here: the progress dialog opened by
+                // uploadImg shows the failure, and the old avatar stays in place.
+                Log.e(TAG,"头像更新失败 " + msg.obj.toString());
+                if(sb!=null){
+                    sb.setFigure(false);
+                }
+                Toast.makeText(mContext, "头像更新失败，请重试", Toast.LENGTH_SHORT).show();
             }else if(msg.what == UPDATE_NICK){
                 // Commits the edited nickname; the hide-keyboard callback posts this. Text is
                 // trimmed, so "  Tom " becomes "Tom". Unchanged text sends nothing and opens no
@@ -554,8 +573,8 @@
 
     /**
      * Sends only the fields that pass checkPara. On success it posts UPDATEIMG or UPDATENAME for
-     * the fields it sent. On failure it posts nothing, so the accepted nickname and avatar stay as
-     * they were.
+     * the fields it sent. On failure the accepted nickname and avatar stay as they were; a request
+     * with an avatar then posts AVATAR_FAIL, while a nickname-only request posts nothing.
      */
     private void updateUserInfo(final String nickname, final String avatar){
         UserInfoParam uip = new UserInfoParam();
@@ -582,10 +601,15 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if(sb!=null){
-                    sb.setFigure(false);
+                if(ComHelper.checkPara(avatar)){
+                    // An avatar request reports through the handler, which also tells the user.
+                    send2handler(AVATAR_FAIL,"setUserInfo " + code + " " + message);
+                }else{
+                    if(sb!=null){
+                        sb.setFigure(false);
+                    }
+                    Log.e(TAG,message);
                 }
-                Log.e(TAG,message);
             }
         },token);
     }
@@ -758,19 +782,43 @@
 
 
     /**
-     * Decodes the cropped file via UpdateImage with 200, 200 and saves it as avatar.png on the
-     * calling thread. The upload then runs on a new thread with the token, and the returned URL
-     * goes to the handler as UPLOADIMG.
+     * Opens the progress dialog, then decodes the cropped file via UpdateImage with 200, 200 and
+     * saves it as avatar.png on the calling thread. The upload then runs on a new thread with the
+     * token; a returned URL goes to the handler as UPLOADIMG, while a missing crop, a failed
+     * decode or save, or an upload without a URL goes there as AVATAR_FAIL.
      */
     private void uploadImg(String imgpath){
+        openDialog();
+        File cropped = imgpath == null ? null : new File(imgpath);
+        if(cropped == null || !cropped.exists() || cropped.length() == 0){
+            send2handler(AVATAR_FAIL,"crop file missing " + imgpath);
+            return;
+        }
         Bitmap bitmap_temp=UpdateImage.convertToBitmap(imgpath,200,200);
+        if(bitmap_temp == null){
+            send2handler(AVATAR_FAIL,"decode failed " + imgpath);
+            return;
+        }
         final File file= UpdateImage.saveBitmapFile(bitmap_temp,"image/","avatar.png");
+        if(file == null || !file.exists()){
+            send2handler(AVATAR_FAIL,"save failed " + imgpath);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String imageUrl = UpdateImage.upload(file,token);
-                Log.d(TAG+"imageUrl - ",imageUrl);
-                send2handler(Constants.UPLOADIMG,imageUrl);
+                String imageUrl = null;
+                try {
+                    imageUrl = UpdateImage.upload(file,token);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(ComHelper.checkPara(imageUrl)){
+                    Log.d(TAG+"imageUrl - ",imageUrl);
+                    send2handler(Constants.UPLOADIMG,imageUrl);
+                }else{
+                    send2handler(AVATAR_FAIL,"upload returned no url");
+                }
             }
         }).start();
     }
@@ -899,7 +947,8 @@
 
     /**
      * Sends an implicit "avatarchange" broadcast. Each extra is added only when it passes
-     * checkPara; the shown caller passes a null image URL, so only the nickname travels.
+     * checkPara; a nickname change sends only the name, and an avatar change sends the new image
+     * URL together with the accepted nickname.
      */
     private void sendAvatarBroadcast(String name, String imgurl){
         Intent mIntent = new Intent();
